The heart-rate questionnaire loses its progress whenever the screen is recreated, for example when the phone is rotated. The user lands back on the first question with the starting value, and every answer given so far has to be entered again. The answers already shift the recommended heart rate, so silently dropping them is confusing. After a recreation the questionnaire should come back on the page the user had reached, with the same running value and the same answer history, so that stepping back and finishing behave exactly as if nothing had happened.

The activity keeps the questionnaire's state in three plain fields. `recommendHrv` starts at 180 and is adjusted by each yes answer and by the low and high sport-frequency answers. `questionIndex` tracks the flipper's page. `questionTemp` maps a page index to the adjustment made on reaching it, so that `onBack` can undo it. None of these is written anywhere that outlives the activity instance. When the system recreates the activity, `onCreate` runs again with a non-null bundle, but the code ignores that bundle. It calls `initView`, sets the title to `question_txt_1`, and the field initialisers put everything back to 180, index 0 and an empty map.

Here is a concrete case. The user answers yes on the first page. `showNextView` moves to index 1, `recommendHrv` becomes 170, and `questionTemp` holds {1: -10}. If the screen is rotated now, the new instance shows page 0 with title `question_txt_1` and value 180, and the yes answer is gone. Nothing crashes, because the flipper and `questionIndex` both reset to 0 and stay in step. Still, the user is thrown back to the start and may answer differently the second time without noticing.

I want the new instance to pick up where the old one stopped. With the fix, the rotated instance shows page 1 with title `question_txt_2`, `recommendHrv` at 170 and `questionTemp` at {1: -10}. Pressing back there adds the 10 again, giving 180 on index 0, exactly as before the rotation. If the user instead answers yes on page 1, the value goes to 165. Finishing at age 30 then gives 165 - 30 + 5 = 140, the same result as an uninterrupted run.

The natural place to write the state is an override of `onSaveInstanceState`. I call super first, so whatever the base activity and the views save is kept, and then I add the two ints. A Bundle has no type for an integer-to-integer map. I could put the `HashMap` in as a Serializable, but reading it back needs an unchecked cast and goes through Java serialization for three or four numbers. Two parallel int arrays, one of page keys and one of adjustments, are simpler and typed. `questionTemp` never holds null values, because every put in `onClick` passes a literal, so unboxing while copying is safe.

Restoring goes into its own small method, called from `onCreate` only when the bundle is non-null and after `initView`. By then `questionViewFlipper` and `topbarView` exist. The title is still set to `question_txt_1` first, so a fresh start looks as it does today, and the restore then overrides it by calling `setTitles` once the index is back. To move the flipper I use `setDisplayedChild` with the saved index. `showNextView` exists, but calling it in a loop would run the page animation several times and increment the index as a side effect, which would have to be undone.

The header comment says `questionIndex` must stay in step with the flipper's displayed child, and that page changes go through `showNextView` or `showPreviousView`. After this work that is no longer the only path, so I extend the comment to say a restore moves the flipper to the saved index. I also note on the `questionIndex` field that it is saved with the answers. The keys for the bundle become private string constants on the class, so the save and restore sides cannot drift apart.

There are some edge cases. A saved index could point past the flipper's last child if the layout ever loses a page. It could also be negative in theory. In either case I leave the fresh state untouched instead of showing a page that does not exist or a value that does not match the page. I check the index against `getChildCount()` before assigning anything, so a bad bundle never half-applies. If the arrays are missing or of different lengths, the loop only copies pairs that exist on both sides. A missing key then behaves as it does today: `onBack` throws on unboxing, logs, and stays on the page.

`setTitles` only knows indices 0 to 2. If a restored index were past 2, the title would stay at `question_txt_1`, whereas normal forward navigation would have left `question_txt_3` showing. With only three titles I expect no deeper page, but it is worth checking against the layout.

Nothing that callers rely on changes. The activity is still started with a plain intent from the heart-rate and run-ready screens. `onBackPressed` still just calls `onBack`, so the existing test that presses back keeps its behaviour. `finishQuestion`, the shared-preferences key, and the `recommendHrv` extra handed to `BaseHRAct` are untouched. The case where no user is logged in also stays as it is: the adjusted value simply survives a rotation now, as it would have survived staying on screen.

A test should recreate the activity after one yes answer and check three things: the flipper's displayed child is 1, the title is `question_txt_2`, and the value handed on at finish matches an uninterrupted run. A second case should press back after recreation and land on page 0 with the starting value restored. A third should feed a bundle whose index exceeds the child count and confirm the screen starts fresh on page 0.

@@ -5,7 +5,9 @@
  * onBack can undo it when stepping back. finishQuestion then subtracts the user's age, adds an age
  * bonus, stores the result in shared preferences and hands it to BaseHRAct. questionIndex must
  * stay in step with the flipper's displayed child, which is why page changes go through
- * showNextView or showPreviousView.
+ * showNextView or showPreviousView, and why restoring saved progress moves the flipper to the
+ * saved index. recommendHrv, questionIndex and questionTemp are saved in onSaveInstanceState so
+ * that recreating the activity, for example on rotation, keeps the answers given so far.
  */
 package com.alberia.marathon.ui.me;
 
@@ -30,6 +32,12 @@
  * 回答问题获取适合的心率范围
  */
 public class QuestionAct extends BaseAct implements View.OnClickListener {
+
+    //保存答题进度的键
+    private static final String STATE_RECOMMEND_HRV = "state_recommend_hrv";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_ANSWER_PAGES = "state_answer_pages";
+    private static final String STATE_ANSWER_VALUES = "state_answer_values";
 
 
     private ViewFlipper questionViewFlipper;
@@ -40,6 +48,7 @@
     private int recommendHrv = 180;//适合运动心率
     /**
      * Index of the page the flipper shows, starting at 0; setTitles and onBack both rely on it.
+     * It is saved with the answers and restored when the activity is recreated.
      */
     private int questionIndex = 0;//第几个问题
 
@@ -53,6 +62,12 @@
         initView();
 
         topbarView.setTitle(getString(R.string.question_txt_1));
+
+        // After a rotation or process restart, continue from the page the user had reached
+        // instead of starting the questionnaire over.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -232,6 +247,53 @@
         onBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RECOMMEND_HRV, recommendHrv);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+
+        // Bundle has no map type for int pairs, so the history goes in as two parallel arrays.
+        int[] pages = new int[questionTemp.size()];
+        int[] values = new int[questionTemp.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : questionTemp.entrySet()) {
+            pages[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_ANSWER_PAGES, pages);
+        outState.putIntArray(STATE_ANSWER_VALUES, values);
+    }
+
+
+    //恢复答题进度
+    private void restoreProgress(Bundle savedInstanceState) {
+
+        int index = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        int lastPage = questionViewFlipper.getChildCount() - 1;
+        if (index < 0 || index > lastPage) {
+            // A saved page that no longer exists cannot be shown; keep the fresh start.
+            return;
+        }
+
+        recommendHrv = savedInstanceState.getInt(STATE_RECOMMEND_HRV, recommendHrv);
+        questionIndex = index;
+
+        questionTemp.clear();
+        int[] pages = savedInstanceState.getIntArray(STATE_ANSWER_PAGES);
+        int[] values = savedInstanceState.getIntArray(STATE_ANSWER_VALUES);
+        if (pages != null && values != null) {
+            for (int i = 0; i < pages.length && i < values.length; i++) {
+                questionTemp.put(pages[i], values[i]);
+            }
+        }
+
+        questionViewFlipper.setDisplayedChild(questionIndex);
+        setTitles();
+    }
+
 
     /**
      * 获取年龄参数
